When a shared batches code has an empty or repeated batch id, for example a doubled comma, a leading comma or an empty batch part, the empty and duplicate ids go straight to the import check. Such ids should be ignored. A code with no real batch id left should be rejected like other malformed codes.

After the prefix is stripped and the three-part check passes, the handler splits the first part on commas and gives the array to importBatchesObservable.check through Arrays.asList. Nothing filters the pieces. The comment there says so: an empty first part gives one empty id. A remainder like ",a,,a/x/y" sends ["", "a", "", "a"] to check. A remainder like "/x/y" still has three parts, so it sends [""]. The import check then gets ids that cannot name a batch, or the same batch twice, and whether that fails or does something odd depends on code elsewhere.

I want to clean the list where it is built. I collect the non-empty pieces into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then copy it into an ArrayList for check. I could also filter inside the observable. But the id list is only built here from the raw code, and a code with no usable id is malformed input, just like a wrong part count. So it should take the same QrResult.reject() path right here and not reach check. I don't trim whitespace, because a URL carries spaces encoded, so bare spaces are not a real case.

Examples. ",a,,a/x/y" today gives check ["", "a", "", "a"]; afterwards it gives ["a"]. "/x/y" today gives [""]; afterwards it is rejected before check is called. ",,/x/y" today gives an empty list, since split drops trailing empty strings; afterwards it is also rejected. "a,b/x/y" still gives ["a", "b"].

The extra value in the success state stays the full raw remainder, unchanged. The receiving activity probably parses it again on its own, which I still have to check. Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet and List. The comment about the batch list has to describe the new filtering. Tests should pin down the order-preserving dedupe, the rejects for "/x/y" and ",,/x/y", and that check is never called for rejected codes.

@@ -20,8 +20,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -73,10 +75,21 @@
                         }
 
                         // Commas separate batch ids, so a first part of a,b yields the list [a,
-                        // b]; an empty first part yields a single empty id.
-                        String[] batches = ss[0].split(",");
+                        // b]. Empty ids and repeated ids are dropped, keeping first-seen order,
+                        // so ,a,,a yields [a]; a first part with no id left is rejected.
+                        LinkedHashSet<String> batchSet = new LinkedHashSet<String>();
+                        for (String batch : ss[0].split(",")) {
+                            if (!batch.isEmpty()) {
+                                batchSet.add(batch);
+                            }
+                        }
+                        if (batchSet.isEmpty()) {
+                            return QrResult.reject();
+                        }
+
+                        List<String> batches = new ArrayList<String>(batchSet);
                         return importBatchesObservable
-                                .check(Arrays.asList(batches))
+                                .check(batches)
                                 .flatMap(new Function<String, MaybeSource<QrResult>>() {
                                     @Override
                                     public MaybeSource<QrResult> apply(final String ip) {
